The push-notification preferences helper is hard to read and hard to use from an IDE. Several public methods (the endpoint ARN getter, the push-enabled setter, the device-token getter, the topic lookup) have no documentation. Where explanations exist, a number of them sit as comments inside method bodies, so tooltips never show them. The section markers are garbled, and one constant carries a stray "To Handle topics" note. A boolean parameter is named `b`, and the subscription ARN is passed in as `endpointId`. Spacing is uneven, and one statement runs far past the line width. Please tidy the wording, naming and layout. Behaviour, stored keys and file names must stay exactly as they are.

This class is a bag of static helpers around SharedPreferences. Its job is simple, but the text around the code makes it harder to follow than it should be. When a caller hovers over one of these methods, the IDE shows the Javadoc and nothing else. Today that gives a mixed result. isPushEnabled, clearPushPreference and getSubscriptionARN carry real Javadoc. getPushNotificationId, addGymIdToCurrentSubscriptionSet and getCurrentSubscriptionSet keep their explanations as line comments inside the body. getARNEndpointID, setPushEnabled, getTopicARN and getDeviceToken have no explanation at all. The explanations are correct; they are just in places a reader of the call site never sees.

The cost of the missing documentation is concrete. getSubscriptionARN and getTopicARN read the same key, yet one defaults to "" and the other to null. getTopicARN also takes its arguments in the opposite order, topic name first and context second. The getSubscriptionARN Javadoc warns about the default, but nothing on getTopicARN itself does. The device token lives in its own file so that clearPushPreference leaves it alone. That fact is recorded only on a private constant, not on the public getter that callers actually use. setPushEnabled gives no hint that it writes only the flag and leaves the endpoint ARN and previous platform application as they are. savePushNotificationDetails, by contrast, writes all three.

Naming and layout add friction too. setPushEnabled takes a boolean called `b`. saveSubscriptionARN calls its value `endpointId`, yet it stores a subscription ARN: the topic name is the key, and the stub PushManager passes a variable literally named subscriptionArn. Endpoint ARNs are a separate value in this same file, so the parameter name invites confusion. Several signatures have uneven spacing: `Context _context,String topicName ,String endpointId`, `Context _context,String gymId` in both gym-id methods and `Context _context,String id` in savePushNotificationId. The constants are padded with random runs of spaces. setPreviousPlatformApplication chains edit, putString and apply onto a single very long line, while every other method that puts a value breaks the chain after `edit()`.

The section comments are the weakest text in the class. "SharedPreferences settings" says nothing about the one thing a maintainer must know here: these strings are the lookup keys for data already on users' devices. "To Handle For Multiple GyMid For Topics" is garbled. The trailing "// To Handle topics" on SHARED_PREFS_KEY_SUBSCRIPTION_SET repeats, vaguely, what the Javadoc directly above it already says better.

I keep the scope to text, naming and layout, and I leave every stored string and every method name alone. The constants keep their values, and only the whitespace before `=` changes. SHARED_PREFS_FILE_NAME still comes from PushManager.class.getName(), and the token file name still comes from FirebaseTokenHelper. Renaming a parameter is safe in Java because callers bind by position. FirebaseTokenHelper, APIManager, PushNotificationUtil, PushTest and the PushManager stub keep compiling and keep getting the same values.

One thing the code itself suggests, and which I deliberately leave alone, is renaming `_context` to `context` everywhere. Roughly half the methods use each spelling, so it is a tempting target. Doing it properly, though, means rewriting more than half of the method bodies for no change in meaning, and that would bury the documentation work. The leading underscore is unusual but not misleading. I only rename parameters whose names actively mislead or say nothing, which is `b` and `endpointId`.

I also leave the null checks after getCurrentSubscriptionSet in place, in both the add and remove methods. getStringSet is called with a non-null default, so the check is very probably dead. Still, removing it is a logic change rather than a textual one, and it belongs in its own piece of work. The same goes for savePushNotificationDetails qualifying SHARED_PREFS_PUSH_ENABLED with the class name; that line is not touched here.

For the constants, I replace the section header with a short statement: values already saved on a device are looked up by these exact strings, so they must not change. That is the rule a future editor most needs. The subscription-set Javadoc gets an opening sentence saying what the set holds, gym ids kept for topic subscriptions. The existing explanation of the QA or production prefix stays. The stray trailing comment goes. setPreviousPlatformApplication gains a Javadoc noting that it writes only that one value and that getPreviousPlatformApp reads it back. Its chained call is wrapped after `edit()` to match savePushNotificationDetails.

For the read methods, getARNEndpointID gets a Javadoc saying it returns an empty string when nothing is saved. Within this class, the value is written only through savePushNotificationDetails. getTopicARN gets a Javadoc pointing out the null default and the reversed parameter order. getDeviceToken says the token lives in its own file, so clearPushPreference does not remove it.

For the notification-id pair, the worked example moves out of the body of getPushNotificationId and into its Javadoc. The "0" default and the prefix-plus-key layout then show up where callers look. The literal `"0"` gets the same spacing after its comma as the defaults in isPushEnabled, getSubscriptionARN and getTopicARN. savePushNotificationId gets a Javadoc too. It stores the id under its own key, and nothing in the class removes such entries except clearPushPreference, because no method deletes a single notification-id key.

For the gym-id set, the three explanatory points made in two comments in addGymIdToCurrentSubscriptionSet move up into its Javadoc: the synchronization note, the ignored empty and "null" ids, and the fact that nothing is written in that case. The comment about not modifying the SharedPreferences set in place stays inline, because it explains the very next statement. getCurrentSubscriptionSet's body comment about copying before changing becomes its Javadoc. removeGymIdFromCurrentSubscriptionSet's inline remark about the shared guard also moves up, along with the fact that removing an absent id still writes the unchanged set back. That remark refers to the add path, and it now names addGymIdToCurrentSubscriptionSet explicitly. The section marker becomes a plain description: gym ids kept for topic subscriptions, one set per environment.

Every comment has to stay true after the move. The guard text matches the condition exactly: `!gymId.equals("") && !gymId.equalsIgnoreCase("Null")` rejects the empty string and any casing of "null". So "NULL" and "nUlL" are both skipped, while " " (a single space) is still added. I do not claim more than that. The claim that getCurrentSubscriptionSet returns a new empty set when the key is absent follows from the `new HashSet<String>()` default. The per-environment wording follows from getQAProdPrefixToSubscriptionSet, whose existing Javadoc already gives the two full keys.

Concrete inputs behave the same before and after. Take savePushNotificationId(ctx, "42") followed by getPushNotificationId(ctx, "42"). The id is written under "PushNotificationId42", and the getter returns "42"; asking for "7" instead returns "0". Next, setPushEnabled(ctx, true) still puts true under "pushEnabled" in the PushManager-named file, and only the parameter's name differs. Finally, consider addGymIdToCurrentSubscriptionSet(ctx, "Null") in a QA setting. It still copies the set, skips the write, and leaves "adminNotificationChannelQAsubscriptionSet" untouched. For addGymIdToCurrentSubscriptionSet(ctx, "12"), "12" is still added to that same key.

Since nothing observable changes, a test should pin down exactly that the keys and defaults are stable. After addGymIdToCurrentSubscriptionSet with "12", getCurrentSubscriptionSet should contain "12", and the raw preferences should hold it under the environment-prefixed key. getTopicARN on an unsaved topic should return null while getSubscriptionARN returns "". clearPushPreference should leave getDeviceToken's value in place. Those are the promises the new Javadoc makes, so they are the ones worth checking.

@@ -18,29 +18,36 @@
 
 public class PushNotificationPreference {
 
-    // SharedPreferences settings
-
-    private static final String SHARED_PREFS_FILE_NAME       = PushManager.class.getName();
+    // SharedPreferences file names and keys. Values already saved on a device are looked up by
+    // these exact strings, so they must not change.
+
+    private static final String SHARED_PREFS_FILE_NAME = PushManager.class.getName();
     /**
      * Keeping the token in its own file means clearPushPreference, which wipes only the main file,
      * leaves the device token in place.
      */
     private static final String FIREBASE_TOKEN_SHARED_PREFS_FILE_NAME = FirebaseTokenHelper.class.getName();
     private static final String SHARED_PREFS_KEY_ENDPOINT_ARN = "endpointArn";
-    private static final String SHARED_PREFS_KEY_PUSHNOTIFICATION_ID  = "PushNotificationId";
-    private static final String SHARED_PREFS_KEY_DEVICE_TOKEN  = "deviceToken";
+    private static final String SHARED_PREFS_KEY_PUSHNOTIFICATION_ID = "PushNotificationId";
+    private static final String SHARED_PREFS_KEY_DEVICE_TOKEN = "deviceToken";
     private static final String SHARED_PREFS_PREVIOUS_PLATFORM_APPLICATION = "previousPlatformApp";
-    private static final String SHARED_PREFS_PUSH_ENABLED    = "pushEnabled";
-
-    /**
+    private static final String SHARED_PREFS_PUSH_ENABLED = "pushEnabled";
+
+    /**
+     * Suffix of the key that holds the gym ids kept for topic subscriptions.
      * The stored key is this suffix preceded by the QA or production channel prefix, so each
      * environment keeps its own gym-id set in the same file.
      */
-    private static final String SHARED_PREFS_KEY_SUBSCRIPTION_SET = "subscriptionSet";  // To Handle topics
-
-
+    private static final String SHARED_PREFS_KEY_SUBSCRIPTION_SET = "subscriptionSet";
+
+
+    /**
+     * Stores only the previous platform application value; every other value keeps what it had.
+     * getPreviousPlatformApp reads it back.
+     */
     public static void setPreviousPlatformApplication(Context context, String previousPlatformApplication) {
-        context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).edit().putString(SHARED_PREFS_PREVIOUS_PLATFORM_APPLICATION, previousPlatformApplication).apply();
+        context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putString(SHARED_PREFS_PREVIOUS_PLATFORM_APPLICATION, previousPlatformApplication).apply();
     }
 
     /**
@@ -60,6 +67,10 @@
         context.getSharedPreferences(SHARED_PREFS_FILE_NAME,Context.MODE_PRIVATE).edit().clear().apply();
     }
 
+    /**
+     * Returns the stored endpoint ARN, or an empty string when none has been saved. Within this
+     * class the value is written only through savePushNotificationDetails.
+     */
     public static String getARNEndpointID(Context context) {
         return context.getSharedPreferences(SHARED_PREFS_FILE_NAME,
                 Context.MODE_PRIVATE).getString(SHARED_PREFS_KEY_ENDPOINT_ARN,"");
@@ -86,12 +97,12 @@
     }
 
     /**
-     * The topic name itself is the key, in the same file as the fixed keys above;
-     * getSubscriptionARN and getTopicARN read it back.
-     */
-    public static void saveSubscriptionARN(Context _context,String topicName ,String endpointId) {
-        _context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putString(topicName, endpointId).apply();
+     * Stores the subscription ARN for a topic. The topic name itself is the key, in the same file
+     * as the fixed keys above; getSubscriptionARN and getTopicARN read it back.
+     */
+    public static void saveSubscriptionARN(Context _context, String topicName, String subscriptionArn) {
+        _context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putString(topicName, subscriptionArn).apply();
     }
 
     /**
@@ -103,17 +114,30 @@
                 .getString(topicName, "");
     }
 
+    /**
+     * Same lookup as getSubscriptionARN, but returns null instead of an empty string when the
+     * topic has no stored value. Note the parameter order: the topic name comes first.
+     */
     public static String getTopicARN(String topicName, Context _context) {
         SharedPreferences prefs = _context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE);
         String topicArn = prefs.getString(topicName, null);
         return topicArn;
     }
 
-    public static void setPushEnabled(Context _context, boolean b) {
-        _context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
-                .putBoolean(SHARED_PREFS_PUSH_ENABLED, b).apply();
-    }
-
+    /**
+     * Stores only the push-enabled flag; the endpoint ARN and previous platform application keep
+     * their current values.
+     */
+    public static void setPushEnabled(Context _context, boolean enabled) {
+        _context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
+                .putBoolean(SHARED_PREFS_PUSH_ENABLED, enabled).apply();
+    }
+
+    /**
+     * Returns the device token, or an empty string when none has been saved. The token is read
+     * from and written to its own file (see saveDeviceToken), so clearPushPreference does not
+     * remove it.
+     */
     public static String getDeviceToken(Context context) {
         return context.getSharedPreferences(FIREBASE_TOKEN_SHARED_PREFS_FILE_NAME,
                 Context.MODE_PRIVATE).getString(SHARED_PREFS_KEY_DEVICE_TOKEN,"");
@@ -124,25 +148,38 @@
                 .putString(SHARED_PREFS_KEY_DEVICE_TOKEN, deviceToken).apply();
     }
 
-    // Push notification Id related
+    // Per-notification id entries
+
+    /**
+     * Returns the id stored for the given key, or "0" when nothing is stored for it. Each id is
+     * kept under its own key, made of a fixed prefix followed by the id, so after
+     * savePushNotificationId(context, "42") asking for "42" returns "42", while any id never saved
+     * returns "0".
+     */
     public static String getPushNotificationId(Context _context, String pushNotificationKey) {
-        // The key is the prefix joined to the given key, with "0" when absent; after
-        // savePushNotificationId(ctx, "42"), asking for "42" returns "42", any unsaved key returns
-        // "0".
         return _context.getSharedPreferences(SHARED_PREFS_FILE_NAME,
-                Context.MODE_PRIVATE).getString(SHARED_PREFS_KEY_PUSHNOTIFICATION_ID + pushNotificationKey,"0");
-    }
-
-    public static void savePushNotificationId(Context _context,String id) {
+                Context.MODE_PRIVATE).getString(SHARED_PREFS_KEY_PUSHNOTIFICATION_ID + pushNotificationKey, "0");
+    }
+
+    /**
+     * Stores the id under its own key. No method removes a single entry; only clearPushPreference
+     * deletes them.
+     */
+    public static void savePushNotificationId(Context _context, String id) {
         _context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
                 .putString(SHARED_PREFS_KEY_PUSHNOTIFICATION_ID + id, id).apply();
     }
 
 
-    // To Handle For Multiple GyMid For Topics
-    public static synchronized void addGymIdToCurrentSubscriptionSet(Context _context,String gymId) {
-        // The method is synchronized with removeGymIdFromCurrentSubscriptionSet, so within one
-        // process the read-copy-write of the set cannot interleave with a removal.
+    // Gym ids kept for topic subscriptions, one set per environment
+
+    /**
+     * Adds the gym id to the set for the current environment and stores the set again. Empty ids
+     * and the text "null" in any letter case are ignored, and in that case nothing is written.
+     * The method is synchronized with removeGymIdFromCurrentSubscriptionSet, so within one process
+     * the read-copy-write of the set cannot interleave with a removal.
+     */
+    public static synchronized void addGymIdToCurrentSubscriptionSet(Context _context, String gymId) {
         Set<String> currentSubscriptionSet = null;
         currentSubscriptionSet = PushNotificationPreference.getCurrentSubscriptionSet(_context);
         if(currentSubscriptionSet == null) {
@@ -150,8 +187,6 @@
         }
         // The set returned by SharedPreferences must not be modified in place
         currentSubscriptionSet = new HashSet<String>(currentSubscriptionSet);
-        // Empty ids and the text "null" in any letter case are ignored, and in that case nothing
-        // is written.
         if(!gymId.equals("") && !gymId.equalsIgnoreCase("Null")) {
             currentSubscriptionSet.add(gymId);
             _context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
@@ -160,10 +195,11 @@
         }
     }
 
+    /**
+     * Returns the gym-id set for the current environment: the set held by SharedPreferences, or a
+     * new empty set when the key is absent. Callers must copy it before changing it.
+     */
     public static Set<String> getCurrentSubscriptionSet(Context _context) {
-
-        // Returns the set held by SharedPreferences, or a new empty set when the key is absent;
-        // callers must copy it before changing it.
         return _context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).getStringSet(
                 getQAProdPrefixToSubscriptionSet(_context)+ SHARED_PREFS_KEY_SUBSCRIPTION_SET,new HashSet<String>());
     }
@@ -182,7 +218,12 @@
         }
     }
 
-    public static synchronized void removeGymIdFromCurrentSubscriptionSet(Context _context,String gymId) {
+    /**
+     * Removes the gym id from the set for the current environment and stores the set again. The
+     * same guard as addGymIdToCurrentSubscriptionSet applies: empty ids and "null" in any letter
+     * case are ignored. Removing an id that is not in the set still writes the unchanged set back.
+     */
+    public static synchronized void removeGymIdFromCurrentSubscriptionSet(Context _context, String gymId) {
         Set<String> currentSubscriptionSet = null;
         currentSubscriptionSet = PushNotificationPreference.getCurrentSubscriptionSet(_context);
         if(currentSubscriptionSet == null) {
@@ -190,8 +231,6 @@
         }
         // The set returned by SharedPreferences must not be modified in place
         currentSubscriptionSet = new HashSet<String>(currentSubscriptionSet);
-        // Same guard as the add path; removing an id that is not in the set still writes the
-        // unchanged set back.
         if(!gymId.equals("") && !gymId.equalsIgnoreCase("Null")) {
             currentSubscriptionSet.remove(gymId);
             _context.getSharedPreferences(SHARED_PREFS_FILE_NAME, Context.MODE_PRIVATE).edit()
